When a user double-taps a control inside an embedded view, or the view fires its completion callback twice, every call is reported to analytics as a separate action. Action counts for that view end up inflated, and nothing on the reporting side can tell a true repeat from an accidental one. I'd like an opt-in way to ignore an identical action that arrives again within a short, configurable time. "Identical" means the same flow, container, page, view, action type and value. Existing setups must keep reporting every action exactly as they do now.

Today `execute` always ends in `listener.reportEmbeddedViewShown`, as long as a navigation flow is running. No state is kept between calls. A second call with the same view id, action type and action value therefore produces a second report. That is right when the user really repeats the action. It is wrong when the embedded view emits the same completion twice in quick succession. The handler is the one place where all the identifying pieces of an action come together, so it is the natural place to recognise a repeat.

I want this to be opt-in and measured in time. I'll add a four-argument constructor that takes `duplicateWindowMs`. The existing three-argument constructor delegates to it with 0, meaning the feature is off. The factory builds the handler with the three-argument form, so it keeps reporting every action unchanged. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That constructor performs the same null checks as today.

To decide what counts as the same action, I build a list of the navigation flow id, the container id, the page id, the embedded view id, the action type and the action value, using `Arrays.asList`. Its `equals` compares element by element, which saves me from inventing a separator for string concatenation. I could have left the flow id out, but then an action at the very start of a new flow could be swallowed because of one at the end of the previous flow. Including it keeps flows independent. I type the field as `List<?>` because I only compare it and never read it, whatever type `getNavigationFlowId` probably returns.

The handler already reads the clock once to compute the flow duration. I read it once into `nowMs` and use that value both for the duplicate check and for `flowDurationMs`, so the two can never disagree. The check comes after the missing-flow check, so calling without a flow still throws the same `IllegalStateException` with the same message. The check also comes before the layer record is built, so a suppressed call does no further work.

After a successful report, I record the key and `nowMs`. A suppressed call does not move that timestamp, so the window is measured from the last action that was actually reported. With a steady stream of identical calls, one is therefore let through each time a full window has passed since the last reported one, rather than the stream being silenced forever.

There are several edge cases. If the window is 0, or nothing has been reported yet, the check returns false immediately. If the clock goes backwards, `nowMs - lastReportedAtMs` is negative. I treat that as not a duplicate, so a clock adjustment cannot swallow a real action. The upper bound is strict, so an action exactly one window after the last report is reported. The fields are plain, not synchronized. Action callbacks probably arrive on a single UI thread, as the rest of the class assumes no concurrency, but that still has to be checked if the factory ever hands the handler to other threads. The header comment says the record always goes to the reporter, so it gains a sentence about the optional suppression.

Take a window of 500 ms, a flow started at 1000 ms, and an action reported with the clock at 4500 ms (duration 3500). An identical call at 4800 ms is dropped under the new code, while today it would be reported with duration 3800. A call at 5000 ms is reported, because 500 is not below 500. A call at 4800 ms with a different `actionValue` is reported, because the keys differ. With the three-argument constructor, all of these are reported, exactly as now.

Tests should cover several cases. The three-argument constructor must report every repeat. A repeat inside the window must not reach the listener. A repeat exactly at the window boundary must be reported. A change in any single key part must be reported. A clock that goes backwards must not suppress anything. A negative window must throw. A missing flow must still throw the `IllegalStateException`, even when a duplicate window is set.

@@ -3,7 +3,9 @@
  * navigation flow to be running and reads it from the navigation manager. It measures how long
  * that flow has lasted with the time manager. It then packs the flow's pack, graph and flow ids,
  * together with the container, page and view ids, into an EmbeddedViewLayer record. That record
- * goes to the reporter along with the data of all layers and the action type and value.
+ * goes to the reporter along with the data of all layers and the action type and value. When a
+ * duplicate window is configured, an action identical to the last reported one (same flow,
+ * container, page, view, type and value) arriving within that window is not reported again.
  */
 package app.layer.action;
 
@@ -18,19 +20,37 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActionDoneHandler implements ActionExecutor {
 
     private final NavigationManager layerNavigationFlowManager;
     private final AnalyticsReporter listener;
     private final TimeManager timeManager;
+    private final long duplicateWindowMs;
+    private List<?> lastReportedAction;
+    private long lastReportedAtMs;
 
     public ActionDoneHandler(NavigationManager layerNavigationFlowManager, AnalyticsReporter listener, TimeManager timeManager) {
+        this(layerNavigationFlowManager, listener, timeManager, 0L);
+    }
+
+    /**
+     * @param duplicateWindowMs how long, in ms, an identical action is ignored after it was
+     *                          reported; 0 reports every action.
+     */
+    public ActionDoneHandler(NavigationManager layerNavigationFlowManager, AnalyticsReporter listener, TimeManager timeManager, long duplicateWindowMs) {
         Intrinsics.checkNotNullParameter(layerNavigationFlowManager, "layerNavigationFlowManager");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(timeManager, "timeManager");
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
         this.layerNavigationFlowManager = layerNavigationFlowManager;
         this.listener = listener;
         this.timeManager = timeManager;
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     @Override
@@ -51,10 +71,16 @@
                     "methodWithArguments: " + methodWithArguments);
         }
 
+        long nowMs = timeManager.currentTimeMillis();
+        List<?> action = Arrays.asList(navigationFlow.getNavigationFlowId(), pageContainerId,
+                pageId, embeddedViewId, actionType, actionValue);
+        if (isDuplicate(action, nowMs)) {
+            return;
+        }
+
         // Elapsed time since the flow began; for example, a flow started at 1000 ms with the clock
         // now at 4500 ms gives 3500 ms.
-        long flowDurationMs =
-                timeManager.currentTimeMillis() - navigationFlow.getFlowStartedTimestampMs();
+        long flowDurationMs = nowMs - navigationFlow.getFlowStartedTimestampMs();
         AnalyticsReporter.EmbeddedViewLayer embeddedViewLayerData =
                 new AnalyticsReporter.EmbeddedViewLayer(
                         navigationFlow.getNavigationPackId(),
@@ -68,5 +94,15 @@
                 embeddedViewLayerData,
                 actionType,
                 actionValue);
+        lastReportedAction = action;
+        lastReportedAtMs = nowMs;
+    }
+
+    private boolean isDuplicate(List<?> action, long nowMs) {
+        if (duplicateWindowMs == 0L || lastReportedAction == null) {
+            return false;
+        }
+        long sinceLastMs = nowMs - lastReportedAtMs;
+        return sinceLastMs >= 0 && sinceLastMs < duplicateWindowMs && action.equals(lastReportedAction);
     }
 }
